Some build problems never reach the user. When a diagnostic has a source but its data names no model element, or only elements that map to no workspace file, no marker is created and its message is silently lost, even inside a tree whose other problems are marked.

Such a problem should be marked where the nearest enclosing problem is marked. Callers should also be able to pass createMarkers a file, as a third argument, to carry problems that have no location anywhere above them. Problems that already get markers must keep them as they are today.

The private createMarkers walks the diagnostic tree and, for each node with a source, filters the data down to EObject entries. It groups those by resource, asks resourceToFile for the file of each, and creates a marker when that file is not null. The marker is therefore a product of the elements: no elements, no marker.

That leaves two silent ways out. If the data holds only strings or is empty, fileElements is empty and the loop body never runs. If the data does hold elements but the function answers null for their resources, the file != null check skips every one. In both cases the severity and message go nowhere, and nothing tells the caller that a problem was passed over.

The walk already knows something useful at that moment, which is what it has visited on the way down. A diagnostic nested under a problem about a component most probably concerns that component, or something inside it. The recursive call hands down only the list, the child and the function, so this context is thrown away at each step. That is the actual cause, and it is what I want to mend.

So I pass the locations down. Each call receives the enclosing locations as a multimap from file to element. A node with a source computes its own, and if it has any, they replace the enclosing ones both for its own markers and for its children. If it has none, it uses what it was given. The nearest ancestor with a usable location wins, however many levels lie between.

Take a root with severity ERROR, message "Component A is invalid" and data holding element A, which maps to a workspace file, and a child with severity ERROR, message "Port has no peer" and empty data. The present lines give one marker, for the root. The new lines give two: the root's marker unchanged, then one on the same file with the child's message and severity, and with A's line range if it has one and A's element attribute.

Inheritance cannot help when nothing above the problem has a location, and the root is the plainest case. A root with severity ERROR whose data is a single string, and which has no children, gives an empty list today even though the build failed. This class has no way to know which file was being built, but the caller probably does. Hence a third parameter, defaultFile, on a new public overload. With a file there, the same root yields one marker on it, carrying message, severity and source but no line and no element.

The default fits the same mechanism without a second code path. It is simply the enclosing location above the root: a multimap with the default file as key and null as the element. ArrayListMultimap accepts null values, so this is legal. The one consequence is that the marker code has to skip getProblemLocationInfo when the element is null, since that method works out a range and a URI from the element. Clearing the attribute map before each marker, which the loop already does, also keeps a default-file marker from picking up somebody else's position.

The existing overload that takes a function delegates with a null default, so its signature and its behaviour at the root are unchanged. What its callers will notice is additional markers for nested problems that used to vanish. The build action passes a map rather than a function, and I take it that its overload ends up in the same place; it gains those markers with no change on its side. The editor page turns a marker back into a model element, so an inherited marker should lead the user to the enclosing element, which is a sensible place to land.

I considered marking only the first enclosing element, because a parent that names three elements now gives a child without a location three markers. But a diagnostic with three elements of its own already gets three, one per entry, and choosing one would mean deciding which element matters with nothing to decide it by. Following the existing rule is easier to predict. Appending the lost message to the parent's marker would avoid extra markers, but it would alter the text of markers that exist today and hide the child's own severity.

OK severity needs care. A nested OK diagnostic with a source and an element gets a marker at present, and I leave that alone. An OK diagnostic without a location is a different matter: it is not a problem, and borrowing the parent's position just to display it would add noise where there was none. So the condition for marking is that the node has its own locations or its severity is something other than OK.

A grouping node without a source stays as it is: it gets no marker, and its children are still visited. I do not take locations from its data either, although that might occasionally be informative. Doing so would call resourceToFile for resources it is never asked about now, and a function that throws for an unknown resource would then fail where it succeeds today. The node just hands on what it received, so a child beneath it still inherits from the problem further up.

Looking up locations moves into a helper, because the answer must be known before the walk can choose between own and enclosing. It keeps the null check on the file and the tolerance of an element whose eResource() is null. Files are now resolved for all elements of a diagnostic before its first marker is created, so a throwing function stops before that diagnostic is partly marked. The grouping key becomes the file instead of the resource. Markers of one diagnostic stay grouped, and the order between groups comes from a hash-based multimap in both versions, so nobody can be relying on it.

Tests should pin the two-level example above, checking the count, the message and the element attribute of the second marker. They should also cover a grandchild under a sourceless group, a child whose only element maps to null, and an OK child without data, which must add nothing. A child with its own element under a located parent should get exactly one marker, on its own element.

For the default file, the string-only root should give an empty list through the two-argument call and one marker through the three-argument call. That marker should have no element attribute and no line number. A further case gives the root a location as well as a default file and checks that the default file stays clean, since it is only a last resort and not an additional place to report.

@@ -106,6 +106,32 @@
      */
     public static List<IMarker> createMarkers(Diagnostic diagnostic,
             Function<? super Resource, ? extends IFile> resourceToFile) throws CoreException {        
+        return createMarkers(diagnostic, resourceToFile, null);
+    }
+
+    /**
+     * Creates markers to display build problems in the workspace from an EMF <code>diagnostic</code>
+     * produced by a build. A problem that names no element in a workspace file is marked where the
+     * nearest enclosing problem is marked or, if there is no such place, on the
+     * <code>defaultFile</code>.
+     * 
+     * @param diagnostic
+     *            the result of a build transform
+     * @param resourceToFile
+     *            gives the workspace file on which to mark the elements of a resource, or
+     *            <code>null</code> if the resource is not in the workspace
+     * @param defaultFile
+     *            the file on which to mark problems that have no other location, or
+     *            <code>null</code> to create no markers for them
+     * @return the markers created in the workspace
+     * @throws CoreException
+     *             on failure to create markers in the workspace
+     * 
+     * @see #createMarkers(Diagnostic, Function)
+     */
+    public static List<IMarker> createMarkers(Diagnostic diagnostic,
+            Function<? super Resource, ? extends IFile> resourceToFile, IFile defaultFile)
+            throws CoreException {
         List<IMarker> result;
         
         // An OK root short-circuits the whole tree, children included. The returned empty list is
@@ -115,40 +141,43 @@
         } else {
             result = Lists.newArrayList();
             
-            createMarkers(result, diagnostic, resourceToFile);
+            // The default file acts as the location enclosing the root. No element goes with it.
+            Multimap<IFile, EObject> enclosing = ArrayListMultimap.create();
+            if (defaultFile != null) {
+                enclosing.put(defaultFile, null);
+            }
+
+            createMarkers(result, diagnostic, resourceToFile, enclosing);
         }
         
         return result;
     }
     
     /**
-     * Walks the diagnostic tree depth first, appending markers to the list in visit order.
+     * Walks the diagnostic tree depth first, appending markers to the list in visit order. A
+     * problem without a location of its own is marked at the enclosing locations, which are those
+     * of the nearest problem above it that has any.
      */
     private static void createMarkers(List<IMarker> markers, Diagnostic diagnostic,
-            Function<? super Resource, ? extends IFile> resourceToFile) throws CoreException {
+            Function<? super Resource, ? extends IFile> resourceToFile,
+            Multimap<IFile, EObject> enclosing) throws CoreException {
+        Multimap<IFile, EObject> locations = enclosing;
         
         // Is this diagnostic a Build Problem?
         if (diagnostic.getSource() != null) {
-            // Only EObject entries of the data become markers; any other data objects are ignored.
-            Iterable<EObject> elements = Iterables.filter(diagnostic.getData(), EObject.class);
-            // get the involved resources
-            Multimap<Resource, EObject> fileElements = ArrayListMultimap.create();
-
-            for (EObject next : elements) {
-                // Elements are grouped by their containing resource, which may be null for an
-                // element not in any resource.
-                fileElements.put(next.eResource(), next);
+            Multimap<IFile, EObject> own = getProblemLocations(diagnostic, resourceToFile);
+            if (!own.isEmpty()) {
+                locations = own;
             }
 
             Map<String, Object> attributes = Maps.newHashMap();
 
-            // create a marker for each involved resource
-            for (Map.Entry<Resource, EObject> next : fileElements.entries()) {
+            // An OK diagnostic is not a problem, so it is marked only on elements of its own.
+            if (!own.isEmpty() || diagnostic.getSeverity() != Diagnostic.OK) {
                 // entries() gives one pair per element, so a file holding three affected elements
                 // gets three markers with the same message.
-                IFile file = resourceToFile.apply(next.getKey());
-                // a process error may not involve a file that is from our workspace
-                if (file != null) {
+                for (Map.Entry<IFile, EObject> next : locations.entries()) {
+                    IFile file = next.getKey();
                     // The map is reused, so it must be cleared; otherwise an element without a
                     // range would inherit the previous element's line and character positions.
                     attributes.clear();
@@ -161,7 +190,10 @@
                             .getSeverity()));
                     attributes.put(IMarker.MESSAGE, diagnostic.getMessage());
 
-                    getProblemLocationInfo(attributes, next.getValue());
+                    // a marker on the default file has no element to refer to
+                    if (next.getValue() != null) {
+                        getProblemLocationInfo(attributes, next.getValue());
+                    }
                     marker.setAttributes(attributes);
                 }
             }
@@ -172,7 +204,7 @@
             // Children are visited even when this node has no source, so a grouping diagnostic
             // still yields markers for its descendants.
             for (Diagnostic child : diagnostic.getChildren()) {
-                createMarkers(markers, child, resourceToFile);
+                createMarkers(markers, child, resourceToFile, locations);
             }
         }
     }
@@ -200,6 +232,27 @@
             // of the marker's file.
             marker.setAttribute(ATTR_ELEMENT, EcoreUtil.getURI(element).fragment());
         }
+    }
+
+    /**
+     * Finds the elements named by the diagnostic itself, grouped by the workspace file on which to
+     * mark them. The result is empty if it names no element that is in a workspace file.
+     */
+    private static Multimap<IFile, EObject> getProblemLocations(Diagnostic diagnostic,
+            Function<? super Resource, ? extends IFile> resourceToFile) {
+        Multimap<IFile, EObject> result = ArrayListMultimap.create();
+
+        // Only EObject entries of the data have a location; any other data objects are ignored.
+        for (EObject next : Iterables.filter(diagnostic.getData(), EObject.class)) {
+            // The containing resource may be null for an element not in any resource.
+            IFile file = resourceToFile.apply(next.eResource());
+            // a process error may not involve a file that is from our workspace
+            if (file != null) {
+                result.put(file, next);
+            }
+        }
+
+        return result;
     }
 
     /**
